Tapping an award in a live room opens a dialog asking whether to go to that room, but nothing keeps track of that question. Two quick taps stack two dialogs with identical text, and each can move the viewer to a different room. A dialog also stays up after the award control has left its window, still offering a jump on behalf of a room that is gone.

Only one such question should be open at a time: further taps do nothing until it is closed, one question leads to at most one switch, and it disappears when the control is detached.

Every award view gets a click listener that calls showSwitchRoomDialog with its own message. That method creates a new FDialogConfirmView, gives it a fixed text and a callback, and shows it. The dialog lives only in a local variable, so once the method returns, the control no longer knows that a question is on screen. That is the root of everything I want to fix here: the control asks something and then forgets that it asked.

The first consequence is stacking. A click handler that always builds and shows a dialog will do so as often as it is called. Once a dialog window is up it probably swallows further touches, but two taps in quick succession, or two fingers on two awards, can both be delivered before that happens. The text never names the room, so two stacked dialogs look exactly alike and the viewer cannot tell which award either belongs to.

Take an award for room 101 tapped first and one for room 205 tapped right after. Today two dialogs open. Confirming the later one calls switchRoom with 205, and the earlier one is still there; confirming that as well calls switchRoom with 101, so the viewer ends up back out of the room just chosen. With the new behaviour the first tap opens the question for 101, the second tap finds it showing and returns, and confirming calls switchRoom with 101 once. If the viewer cancels, the next tap on the award for 205 opens a fresh question for 205.

The second consequence shows on detach. onDetachedFromWindow destroys the business, but it has no handle on an open dialog and leaves it alone. The confirm callback then still builds a StreamSwitchRoom for this control's room tag. Either nobody is listening under that tag any more and the button does nothing, or something half torn down receives a request to switch. Neither is useful, and a dialog that outlives its screen is also a window the activity may have to clean up. With a question for 101 open at detach, the old lines leave it waiting for an answer; the new ones close it and forget it.

I want one owner for this state, so I move the dialog handling into a small private inner class, SwitchRoomPrompt, with show, dismiss and a private isShowing. It holds a single field, mOpenDialog, for the question that still awaits an answer. I could instead put the field and two more methods straight on the control, but the control already juggles the business, the display view and the business callback. The rule that one question is open at a time is easier to trust when only one short class touches the field.

There is a real choice about which tap wins. Letting the latest tap replace the target would be closer to what is on top of the stack today, but the text is the same for every room, so the target would change under an open dialog without any sign of it. Closing the first and opening another would only make the screen flicker. Keeping the question that was asked first is predictable, and the viewer loses little, since cancelling makes the other award tappable again for as long as it is on screen.

I also considered building the dialog once and reusing it with a changing target. It saves an allocation on a rare action, but the callback would then have to read its message from a mutable field, and a late click could be charged to the wrong message. A new dialog per question lets the callback keep its own final msg, as it does now, and turns the dialog itself into a token for the question it belongs to.

That token matters on confirm. The callback first calls super.onClickConfirm, which probably closes the dialog, possibly with an animation during which the button still takes clicks. So the callback goes on only if mOpenDialog is still its own dialogView, and clears the field before it asks for the switch. A second click on confirm then finds the field empty and does nothing. The same check covers a click that lands after detach, because dismiss clears the field too. Clearing first also means that if the switch detaches this control right away, dismiss has nothing left to do.

Cancelling needs no hook of its own. When the viewer presses cancel, goes back or touches outside, mOpenDialog may still point at the closed dialog, but isShowing asks the dialoger and not just the field. The next tap therefore gets through and overwrites the stale reference. I prefer that to clearing the field in a cancel callback, which would miss whichever ways of closing do not go through the cancel button. The price is that one closed dialog view stays referenced until the next question or the detach, which is harmless. If the library reports a dialog as showing during its closing animation, a tap in that short moment is ignored, and I accept that.

What should not move is everything outside the question itself. The dialog text stays the same, the confirmed room id is still sent through StreamSwitchRoom under the room tag, and the first tap behaves as before. The page that shows the awards implements RoomAwardGiftControl.Callback, and that interface is not touched. The comment in the click listener does need care: it says a click offers the room of the gift that view shows, which is no longer true while another question is open, so it has to say so. The description at the top of the class should mention the new rule as well.

On detach I close the prompt right after the business is destroyed. The order between the two hardly matters, since they share no state. Nothing is restored on a later attach: a question that was interrupted is simply gone, and the viewer can tap an award again. That seems right to me, because the award it referred to may have finished its animation by then.

A test should pin the visible rules with a recording StreamSwitchRoom. Two taps for rooms 101 and 205 followed by one confirm should record only 101. A tap on 101, a cancel, then a tap on 205 and a confirm should record only 205. Two clicks on the same confirm button should record one switch. A detach with a question open should leave no dialog showing, and a confirm click delivered afterwards should record nothing. Last, a tap after detaching and attaching again should open a question as usual, which proves that dismiss leaves the prompt usable.

@@ -4,7 +4,8 @@
  * mBusinessCallback for each message, first to create a view and then to attach it. The callback
  * builds a RoomAwardGiftView and adds it to a RoomAwardGiftDisplayView, which is created on first
  * use and handed out once through the Callback stream. The business is started when this control
- * attaches to a window and destroyed when it detaches.
+ * attaches to a window and destroyed when it detaches. A click on an award view asks before it
+ * switches rooms. At most one such question is open at a time, and it is closed on detach.
  */
 package com.raltedex.module_live.room.module_gift_award.bvc_control;
 
@@ -37,6 +38,8 @@
 
     private final RoomAwardGiftBusiness mBusiness = new RoomAwardGiftBusiness(getStreamTagRoom());
 
+    private final SwitchRoomPrompt mSwitchRoomPrompt = new SwitchRoomPrompt();
+
     private RoomAwardGiftDisplayView mDisplayView;
 
     private RoomAwardGiftDisplayView getDisplayView()
@@ -67,6 +70,8 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        // A question left open would offer a jump on behalf of a room that is already gone.
+        mSwitchRoomPrompt.dismiss();
     }
 
     private final RoomAwardGiftBusiness.Callback mBusinessCallback = new RoomAwardGiftBusiness.Callback()
@@ -82,8 +87,8 @@
                 public void onClick(View v)
                 {
                     // Each view's listener keeps its own msg, so a click offers the room of the
-                    // gift that view shows.
-                    showSwitchRoomDialog(msg);
+                    // gift that view shows, unless another question is still open.
+                    mSwitchRoomPrompt.show(msg);
                 }
             });
             return view;
@@ -103,26 +108,61 @@
     };
 
     /**
-     * 弹窗展示 切换直播间
+     * 切换直播间弹窗，同一时间最多展示一个
      */
-    private void showSwitchRoomDialog(final CustomMsgAwardGift msg)
+    private final class SwitchRoomPrompt
     {
-        DialogConfirmView view = new FDialogConfirmView(getActivity());
-        view.setTextContent("您确定需要前往该直播间吗？");
-        view.setCallback(new DialogConfirmView.Callback()
+        // The dialog whose question still awaits an answer. After a cancel it may point at a closed
+        // dialog, so isShowing() asks the dialog itself.
+        private DialogConfirmView mOpenDialog;
+
+        /**
+         * 弹窗展示 切换直播间，已有弹窗展示时忽略
+         */
+        public void show(final CustomMsgAwardGift msg)
         {
-            @Override
-            public void onClickConfirm(View v, DialogConfirmView view)
+            // The text does not name the room, so a second dialog could not be told from the first.
+            if (isShowing())
+                return;
+
+            final DialogConfirmView dialogView = new FDialogConfirmView(getActivity());
+            dialogView.setTextContent("您确定需要前往该直播间吗？");
+            dialogView.setCallback(new DialogConfirmView.Callback()
             {
-                super.onClickConfirm(v, view);
-                // Only the confirm button switches rooms. The clicked message's room id goes to
-                // whatever implements StreamSwitchRoom under this room's tag.
-                new RoomStreamFactory(getStreamTagRoom())
-                        .build(StreamSwitchRoom.class)
-                        .switchRoom(msg.getRoom_id());
-            }
-        });
-        view.getDialoger().show();
+                @Override
+                public void onClickConfirm(View v, DialogConfirmView view)
+                {
+                    super.onClickConfirm(v, view);
+                    // A repeated click, or one that arrives after dismiss(), has no open question.
+                    if (mOpenDialog != dialogView)
+                        return;
+                    mOpenDialog = null;
+
+                    // Only the confirm button switches rooms. The clicked message's room id goes to
+                    // whatever implements StreamSwitchRoom under this room's tag.
+                    new RoomStreamFactory(getStreamTagRoom())
+                            .build(StreamSwitchRoom.class)
+                            .switchRoom(msg.getRoom_id());
+                }
+            });
+            mOpenDialog = dialogView;
+            dialogView.getDialoger().show();
+        }
+
+        /**
+         * 关闭弹窗，不切换直播间
+         */
+        public void dismiss()
+        {
+            if (isShowing())
+                mOpenDialog.getDialoger().dismiss();
+            mOpenDialog = null;
+        }
+
+        private boolean isShowing()
+        {
+            return mOpenDialog != null && mOpenDialog.getDialoger().isShowing();
+        }
     }
 
     public interface Callback extends FStream
